The upgrade section of the debug drawer only works when it is initialized with a MainActivity whose application context is the App. In any other case both buttons look perfectly normal, yet tapping them does nothing and nothing says why. That is misleading in a tool meant for developers, who cannot tell a dead button from a broken action. When the section cannot be used, its buttons should look unavailable, and tapping either one should say briefly what was needed and what was found. Where the section works today, the buttons should keep doing what they do.

Initialization installs click listeners in exactly one case: the context is a MainActivity and its application context is the App. The comment above the type test says so itself, adding that any other context returns with the buttons left without listeners. Nothing tells the person holding the device that this has happened.

The cause is that the method has only one outcome it acts on. The innermost branch wires both buttons and returns, and every other route simply runs off the end of the method. There are two such routes, and they mean different things. Either the context is the wrong type, or the context is right and the application behind it is not. Both facts are known at that moment and both are thrown away.

MainActivity adds this section with a plain no-argument construction, so the usual path is probably the wired one. The silent paths matter when the section is put on another screen, or when whatever hosts it passes a wrapping context instead of the activity itself. Those are the moments when a developer most needs the drawer to explain itself, because a button with no listener looks the same as a listener whose action failed.

I want two signals. The first is visible before any tap: both buttons are drawn at half opacity. The second answers the tap: a toast names the required type and the class actually received. The opacity alone would leave the developer guessing at the cause, and the toast alone would let the buttons keep promising something they cannot do.

The obvious alternative is to call setEnabled(false) on both buttons. It gives the platform's own unavailable look, but a disabled button does not deliver clicks, so there would be no way to ask it for the reason. Another option is to unwrap the context until a MainActivity turns up. That would widen the conditions under which the real listeners are installed, which is a different decision and not one to slip in here. Throwing is too harsh, since these contexts return quietly today and a host may rely on that.

Take a context that is a plain android.app.Application. Under the present code the MainActivity test is false, the method ends, and a tap has no listener to reach. With the new code both buttons go to an alpha of 0.5, and a tap on either shows "Upgrade buttons need MainActivity, but got android.app.Application".

Now take a real MainActivity whose application context is that same plain Application. Today the outer test passes, the inner branch is skipped, and the result is the same silence. Afterwards the message reads "Upgrade buttons need App, but got android.app.Application". The two messages separate the two causes, which is why I pass the required class and the received object into one helper instead of using a single generic sentence. The required type uses its simple name because that is what a developer searches for. The received one uses its full name, since a simple name is empty for an anonymous class. A null application context is reported as the word null instead of failing.

The binding needs care. On the wired path a null binding is reported through throwUninitialized, and that stays. On the other paths the binding is not consulted today, so a missing one goes unnoticed and the method returns. The explaining helper therefore leaves quietly when the binding is null: with no view there is nothing to dim and nothing to tap. Throwing there would turn a harmless call into a crash. The comment on the field claims that initialize cannot continue while it is null, which is too broad once this path reads the field and tolerates null, so I reword it.

Repeated initialization is the other edge. If the same pair of buttons is first marked unavailable and initialize then runs again with a suitable context, installing the real listeners is not enough, because the buttons would work while still looking dimmed. So the wired path also sets the alpha to 1. That calls for one small helper that gives a button its listener and its opacity together, used for both buttons in both outcomes. The one assumption is that the layout declares no alpha of its own for these buttons; that still has to be checked, since a custom value would now be replaced.

The wired path otherwise keeps its shape. Each button still gets its own DebugClickListener holding this drawer and the context, with 7 for the second view and 8 for the first, and the binding is still read separately before each. The explaining listener can be shared by both buttons, because it carries only the message and takes the toast's context from the tapped view. I write it as an anonymous class, which asks nothing of the language level. The text stays in the code, as it is meant for developers and is built from class names.

The class description and the comment above the type test both have to follow. The first says that initialize gives each button a DebugClickListener, with no mention of an exception, and the second says that other contexts leave the buttons without listeners, which stops being true. A stale remark there would send the next reader looking for silence that no longer exists.

A test should pin down four things. With an unsuitable context after the view is created, both buttons have an alpha of 0.5 and a click shows the message naming MainActivity and the received class. With a MainActivity over a foreign application, the message names App instead. With an unsuitable context and no view created, initialize returns without an exception. Finally, an unsuitable call followed by a suitable one on the same view leaves both buttons at an alpha of 1, with a click reaching the debug listener and no longer the explanation.

@@ -1,8 +1,10 @@
 /*
  * Supplies the view for a debug drawer section with two upgrade buttons and wires up their clicks.
  * createView must run before initialize. createView inflates the layout and stores both buttons in
- * binding, and initialize then gives each button a DebugClickListener. The class is also a
- * coroutine scope, whose context comes from the CoroutineHolderProvider built in the constructor.
+ * binding, and initialize then gives each button a DebugClickListener. When the context does not
+ * allow that, initialize dims the buttons instead and makes a tap say what is missing. The class is
+ * also a coroutine scope, whose context comes from the CoroutineHolderProvider built in the
+ * constructor.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,7 +24,17 @@
 
 public final class DebugUpgradeDrawer implements ViewProvider, CoroutineScope {
     /**
-     * Set only by createView; initialize reads it and cannot continue while it is null.
+     * Opacity of a button that has its DebugClickListener.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of a button that can only explain why it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Set only by createView. While it is null, initialize cannot install the debug listeners and
+     * has no buttons to mark as unavailable.
      */
     public StripeGooglePayRowBinding binding;
     public final CoroutineHolderProvider scope;
@@ -45,8 +58,9 @@
     public void initialize(Context context) {
         // Null check: a null context throws NullPointerException before any type test runs.
         context.getClass();
-        // Listeners are installed only when the context is a MainActivity whose application
-        // context is the App; any other context returns with the buttons left without listeners.
+        // The debug listeners are installed only when the context is a MainActivity whose
+        // application context is the App; in any other case the buttons are dimmed and a tap
+        // explains which of the two is missing.
         if (context instanceof MainActivity) {
             Context applicationContext = ((MainActivity) context).getApplicationContext();
             App app = null;
@@ -65,20 +79,54 @@
                     ObjectsUtil.throwUninitialized("binding");
                     throw null;
                 }
-                ((Button) it.secondView).setOnClickListener(
-                        new DebugClickListener(this, context, 7)
-                        );
+                setUpButton((Button) it.secondView,
+                        new DebugClickListener(this, context, 7), AVAILABLE_ALPHA);
                 StripeGooglePayRowBinding current = binding;
                 if (current == null) {
                     ObjectsUtil.throwUninitialized("binding");
                     throw null;
                 }
-                ((Button) current.firstView).setOnClickListener(
-                        new DebugClickListener(this, context, 8)
-                        );
+                setUpButton((Button) current.firstView,
+                        new DebugClickListener(this, context, 8), AVAILABLE_ALPHA);
                 return;
             }
+            explainUnavailable(App.class, applicationContext);
+            return;
         }
+        explainUnavailable(MainActivity.class, context);
+    }
+
+    /**
+     * Dims both buttons and makes a tap on either name the type that was needed and the class that
+     * was found. Does nothing if createView has not run, as there are no buttons to change then.
+     */
+    private void explainUnavailable(Class<?> required, Object actual) {
+        StripeGooglePayRowBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        // The full name is used for the class found, because the simple name of an anonymous class
+        // is empty.
+        String found = actual == null ? "null" : actual.getClass().getName();
+        final String message = "Upgrade buttons need " + required.getSimpleName()
+                + ", but got " + found;
+        View.OnClickListener explanation = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        };
+        setUpButton((Button) current.secondView, explanation, UNAVAILABLE_ALPHA);
+        setUpButton((Button) current.firstView, explanation, UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Sets listener and opacity together, so that a later initialize with a suitable context also
+     * undoes the dimming of an earlier one.
+     */
+    private static void setUpButton(Button button, View.OnClickListener listener, float alpha) {
+        button.setOnClickListener(listener);
+        button.setAlpha(alpha);
     }
 
     @Override
